The payout account screen shows the bound Alipay account as "name (number)", but the number can't be copied. Users who need it elsewhere, for example to check it or hand it to a payer, must retype it. Long-pressing the Alipay row should copy the bound account number and confirm with a short message. When no account is bound, the row should behave as it does today.

Today the Alipay row, relBindAlipay_payment_receipt_account_setting_activity, reacts only to taps through onViewClicked. A tap is ignored until dataBean arrives. After that it either opens the payment-password popup, when have_password_pay is "no", or starts CheckPayActivity with request code 0x1002. The number itself appears only as text inside mTvBindAlipay, next to the real name, and nothing lets the user take it out. There is no long-click handling, so pressing and holding the row ends up as an ordinary tap and starts the password flow.

The screen already uses ButterKnife's @OnClick for this row, so the natural fit is a @OnLongClick handler on the same id. That keeps the binding style consistent and lets the annotation processor wire it up alongside the existing click. Setting a listener by hand in initData would work too. But I'm not sure whether views are already bound when initData runs, and the annotation avoids that question. I'll read the number from dataBean.getAlipay_num() rather than parse it back out of the label text. The label mixes the name and the parentheses, and dataBean is the same object showAccountInfo uses to fill the label.

The handler copies only when dataBean is non-null and have_alipay_num equals "yes". That is the same condition showAccountInfo uses to show "编辑" and the account text, so the copy is offered exactly when a number is on screen. I write the comparison as "yes".equals(...) so a missing flag counts as not bound. In every other case the handler returns false, so the long press is not consumed. The platform then treats it like a tap, and onViewClicked behaves as before: nothing before data arrives, and the popup or verification when no account is bound. The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE), and a null result also returns false. On success it puts a plain-text ClipData labelled "alipay_num" on the clipboard, shows a short Toast "已复制支付宝账号" in the file's Chinese UI wording, and returns true. Returning true consumes the gesture, so no verification screen opens afterwards.

Only the imports need to change besides the new method. I need ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. onViewClicked, onActivityResult and showAccountInfo stay as they are. The caller that opens this screen with a plain Intent is unaffected.

Two examples. Suppose have_alipay_num is "yes" and alipay_num is "13800000000". Today a long press falls through to a tap and opens CheckPayActivity, or the popup if no password exists. After the change the clipboard holds "13800000000", the toast appears, and no other screen opens. Now suppose have_alipay_num is "no". Both today and afterwards, a long press behaves exactly like a tap. A test should cover both cases: the clipboard contents and the absence of a started activity in the bound case, and an unchanged tap flow in the unbound case and before the first load.

@@ -8,6 +8,9 @@
  */
 package com.dordetra.yunyizhong.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvimex.library.base.mvp.BaseMVPActivity;
 import com.alvimex.library.base.mvp.EventBusMessage;
@@ -99,6 +104,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the bind row copies the bound Alipay account number. Before data arrives or
+     * when no account is bound the press is not consumed, so it falls back to a normal tap.
+     */
+    @OnLongClick(R.id.relBindAlipay_payment_receipt_account_setting_activity)
+    public boolean onBindAlipayLongClicked() {
+        if (dataBean == null || !"yes".equals(dataBean.getHave_alipay_num())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipay_num", dataBean.getAlipay_num()));
+        Toast.makeText(PaymentReceiptAccountSettingActivity.this, "已复制支付宝账号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
